The pawn-promotion dialog can only be answered by tapping one of its four piece images. Players on a device with a hardware keyboard, or anyone who knows the standard letters, cannot answer it from the keys. The dialog cannot be cancelled, so they have to reach for the screen every time.

Pressing Q, R, N or B while the dialog is open should pick that piece, exactly as tapping its image does. The board should still receive the same move and the same uppercase letter. A pick should reach the board only once, even after a repeated tap or key press.

Today the dialog is built in showDialog. Each of the four ImageButtons gets a tag of "Q", "R", "N" or "B". One shared View.OnClickListener reads the tag and stores its first character in cSelectedPiece. It then calls mCb.setPromotionPieceChosen with sAlgMoveToExec and that letter, dismisses mDialog and sets mDialog to null. The dialog is made non-cancelable with setCancelable(false), so a tap on a button is the only way a player can answer it. Key presses reach the dialog, but nothing there looks at letter keys. The back key is swallowed because the dialog cannot be cancelled.

I want the letters the tags already use to work as keys. Dialog.setOnKeyListener fits, because a dialog passes key events to its key listener before the focused view sees them. That covers a physical keyboard whether or not one of the image buttons has focus. The other option would be a key listener on each of the four buttons. That works only for the focused button and repeats the wiring four times, so I prefer the dialog-level listener.

The selection logic should not be copied into a second place. I move the body of onClick into a private selectPiece(char) method. It stores cSelectedPiece, calls setPromotionPieceChosen, dismisses the dialog and clears mDialog, in the same order as today. The click listener then only reads the tag and calls selectPiece. The key listener maps the key code through a small static pieceForKey helper and calls the same method. So a tap and a key press cannot drift apart, and both hand the board an uppercase letter whatever the colour. This matches the comment on the tags.

Having two ways into the selection makes a double choice more likely. A tap followed quickly by a key press, or two quick taps, could each reach the board. In the present click listener a second pass would also call dismiss on an mDialog that has already been set to null. selectPiece therefore returns at once when mDialog is null. The first pick wins, and after dismissDialog has been called by the board a stray key does nothing. Since ChessBoard closes the dialog through dismissDialog, which already clears mDialog, that path also makes late key presses harmless.

The key listener needs care with event types. I act only on KeyEvent.ACTION_DOWN with getRepeatCount() of zero, so holding a key does not fire repeatedly. For the four letter keys I return true on both down and up, so the matching up event is consumed and not left for the focused button. For every other key, the listener returns false and the dialog goes on exactly as before. In particular, back is still refused because setCancelable(false) stays in place. Unknown keys return 0 from pieceForKey, which is never a valid piece letter.

Two examples make the difference concrete. With a white pawn pending, pressing N today does nothing and the dialog stays open. With the new lines, pieceForKey returns 'N' and selectPiece('N') stores it in cSelectedPiece. The board receives sAlgMoveToExec together with 'N', and the dialog closes. Pressing K behaves the same before and after: pieceForKey returns 0, the listener returns false, and the dialog stays. Tapping the queen image still calls setPromotionPieceChosen with 'Q', as it does now.

Beyond the listener and the two helpers, the imports need DialogInterface and KeyEvent. The comment on cSelectedPiece says it stays 'Q' until a button is clicked, which stops being the whole truth once a key can also set it, so I reword it. The public surface the board relies on is unchanged: the constructor signature, dismissDialog and getSelectedPiece all stay as they are.

A test should check several things. A key-down for each of Q, R, N and B leads to exactly one setPromotionPieceChosen call with the matching uppercase letter, for both colours. A repeated key-down does not cause a second call. An unrelated key leaves the dialog open without a call. A key press after dismissDialog has no effect.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +36,7 @@
     private ImageButton btQueen, btRook, btKnight, btBishop;
 
     /**
-     * Stays 'Q' until a button is clicked, so getSelectedPiece returns 'Q' if the dialog was
+     * Stays 'Q' until a button is clicked or a piece key is pressed, so getSelectedPiece returns 'Q' if the dialog was
      * closed without a choice.
      */
     private char cSelectedPiece = 'Q';
@@ -101,6 +103,22 @@
         // Not cancelable, so back or an outside tap does not close it; only a button or
         // dismissDialog does.
         mDialog.setCancelable(false);
+        // A keyboard can pick a piece by its letter as well; the keys match the button tags, so
+        // the board gets the same uppercase letter either way. Other keys, back included, are
+        // left to the dialog as before.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                char cPiece = pieceForKey(keyCode);
+                if(cPiece == 0) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    selectPiece(cPiece);
+                }
+                return true;
+            }
+        });
         mDialog.show();
 
         View.OnClickListener lstButtons = new View.OnClickListener() {
@@ -108,15 +126,7 @@
             public void onClick(View v) {
                 String  sResult = (String)v.getTag();
 
-                Promotion.this.cSelectedPiece = sResult.charAt(0);
-
-                // The board receives the stored move together with the chosen letter.
-                mCb.setPromotionPieceChosen(sAlgMoveToExec, Promotion.this.cSelectedPiece);
-
-                mDialog.dismiss();
-
-                // Clearing the field turns a later dismissDialog into a no-op.
-                mDialog = null;
+                selectPiece(sResult.charAt(0));
             }
         };
 
@@ -124,6 +134,34 @@
         btRook.setOnClickListener(lstButtons);
         btKnight.setOnClickListener(lstButtons);
         btBishop.setOnClickListener(lstButtons);
+    }
+
+    private void selectPiece(char cPiece) {
+        // Once a piece is chosen the dialog is gone; a second tap or key press is ignored so the
+        // board receives the move only once.
+        if(mDialog == null) {
+            return;
+        }
+
+        cSelectedPiece = cPiece;
+
+        // The board receives the stored move together with the chosen letter.
+        mCb.setPromotionPieceChosen(sAlgMoveToExec, cSelectedPiece);
+
+        mDialog.dismiss();
+
+        // Clearing the field turns a later dismissDialog into a no-op.
+        mDialog = null;
+    }
+
+    private static char pieceForKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_Q: return 'Q';
+            case KeyEvent.KEYCODE_R: return 'R';
+            case KeyEvent.KEYCODE_N: return 'N';
+            case KeyEvent.KEYCODE_B: return 'B';
+            default: return 0;
+        }
     }
 
     public void dismissDialog() {
